When a panorama resumes its preview after an intermediate still, the very first preview frames go straight to the preview processor. On the legacy camera those frames often come while exposure and focus are still settling after takePicture, and they can disturb frame tracking. The class already has a frame-dropping mechanism, but it is always reset to zero, so nothing is ever dropped. Callers need a way to set how many frames are discarded each time the preview resumes after a still. The default must keep today's behaviour, and frames at capture start must not be affected.

The preview path is simple. `startPreviewCallback` queues the single `previewBuffer`, attaches this object with `setPreviewCallbackWithBuffer`, and sets `skipFrames = 0`. In `onPreviewFrame`, once the stitching-or-finished check passes, `skipFrames > 0` drops the frame and queues the buffer again. Every other non-null frame goes to `previewProcessor.onPreviewFrame`. The field's own comment says it is set to zero whenever the callback is attached. `startPreviewCallback` is the only place that assigns it apart from the decrement inside the skip branch, so the skip branch is dead code today.

That matters most after an intermediate still. `takePicture` detaches the frame callback and calls `camera.takePicture`. When both the raw and JPEG callbacks have arrived, `onImageCaptured` calls `restartPreview(false)`, which starts the preview and attaches the callback again. The first frames after the legacy camera restarts its preview tend to be the worst ones: exposure is converging again and the sensor pipeline is warming up. Today those frames go into the processor unfiltered. The failure path in `takePicture` behaves the same way. It calls `host.notifyError(e)` and then `restartPreview(true)`, so the frames right after that forced restart are also handed over as they come.

The natural fix is to make the existing counter meaningful rather than add a second mechanism. I keep `skipFrames` as the live countdown. I add a `resumeSkipFrames` field that holds the configured count, plus a public `setResumeSkipFrames(int)` and `getResumeSkipFrames()`. Both resume paths load that count into `skipFrames` when they attach the callback again. The capture-start path in `startCapture(Camera)` keeps loading zero.

Callers need to reach the option by name, and that is why it lives on this class instead of on the settings object. `setSettings` casts to `PanoramaSettings`, which is defined elsewhere, and its getters (`getShotCount`, `isFlag`, `isHdrEnabled`, `isShutterSound`) probably mirror what the host reads from its own configuration. Adding a field there would mean changing another class and whatever fills it in. A setter here is self-contained, and the single construction site in the command handler can call it, or not, as it chooses.

To carry the count, I give `startPreviewCallback` an `int dropFrames` parameter, which it assigns to `skipFrames`. The private `restartPreview(boolean)` becomes `restartPreview(boolean stopPreview, int dropFrames)` and passes the value through. Both are private, so no caller outside the class sees this. The public no-argument `restartPreview()` override, which posts `abortPanorama`, is left alone. Changing the existing private helpers is cleaner than keeping a second overload of each. With only three call sites, a zero-argument variant would just hide which path passes which count.

The call sites then read clearly. `startCapture(Camera)` calls `startPreviewCallback(0)`, because the burst has just begun and the parameters were applied before the callback was attached. Nothing points to frames needing to be dropped there, and that keeps the start of a capture exactly as it is. `onImageCaptured` calls `restartPreview(false, resumeSkipFrames)`. The failure branch of `takePicture` calls `restartPreview(true, resumeSkipFrames)`, because its restart has the same settling problem.

The value is read at the moment of each resume, not copied at capture start. So changing it mid-capture takes effect at the next still, and there is no reason to refuse the call while a capture runs the way `setSettings` does. For negative values I follow the file's habit of logging and returning instead of throwing. `setSettings` also logs a warning and ignores a call it cannot honour. A negative count would be harmless in `onPreviewFrame`, because `skipFrames > 0` would be false, but storing it would make the getter report nonsense. So the setter logs "setResumeSkipFrames ignored negative value:" with the value and keeps the previous count.

The default is zero, which is the value an uninitialised int field already has. Existing callers see identical behaviour: every restart loads zero into `skipFrames`, just as the hard-coded assignment does now. Nothing in the command handler's usage needs to change. `setSettings`, `startCapture(camera)`, `endCapture` and `abortCapture` keep their signatures and results.

In `onPreviewFrame` the skip branch already requeues `previewBuffer` after decrementing. That is essential, because with a single callback buffer a dropped frame that is not requeued would stall delivery for good. I keep that and add one debug line when the countdown reaches zero, so a log shows where processed frames start again after a still. The comment on the branch gets a note that it now runs after resumes.

Ordering against the other checks in `onPreviewFrame` stays as it is. If stitching starts while frames are still being dropped, `isStitchingOrFinished()` is tested first, so the buffer is not queued and delivery stops, which is the same as now. If the caller triggers another still while the countdown is running, `takePicture` detaches the callback. The leftover `skipFrames` does not matter, because the next resume overwrites it with the configured count rather than adding to it. That is the behaviour I want: each resume gets exactly the configured settling window.

I also correct the comments my change would make false. The `skipFrames` doc no longer says it is zeroed on every attach. It now says that capture start zeroes it and resumes after a still load `resumeSkipFrames`. The private `restartPreview` doc mentions the dropped frames. The comment above the completion check in `onImageCaptured` and the failure comment in `takePicture` mention that the configured number of frames is dropped after the restart.

Here is a concrete example with `resumeSkipFrames` set to 3. An intermediate still completes, and `restartPreview(false, 3)` attaches the callback with `skipFrames = 3`. The next three callbacks each decrement the counter (3 to 2, 2 to 1, 1 to 0) and requeue the buffer without touching the processor. The third logs that resumed frames have settled, and the fourth frame reaches `previewProcessor.onPreviewFrame`. Under the current lines the very first frame after the restart reaches the processor. With the default of zero, the first frame still reaches it under the new lines too, because `skipFrames > 0` is false from the start.

A second example is a failed `takePicture` with `resumeSkipFrames` set to 2. Today the RuntimeException leads to `restartPreview(true)`, which stops the preview, starts it, and feeds the first frame straight in. With the new lines it goes to `restartPreview(true, 2)`, so two frames are dropped before processing resumes. The error is still reported through `host.notifyError(e)` first, and `markIntermediate` still is not called, so a new still can be requested at once.

A test should pin down several cases with a fake camera that records queued buffers and invokes the callback. At capture start no frames are dropped, even when `resumeSkipFrames` is nonzero. After a completed still exactly N frames are dropped and frame N+1 is processed. The failure path drops N as well. Every dropped frame requeues the buffer. A negative argument leaves the getter's value unchanged. Changing the value between two stills affects the second resume only.

@@ -34,10 +34,17 @@
     private PanoramaSettings settings;
     private Camera camera;
     /**
-     * Frames to drop before preview data reaches the processor; set to zero whenever the preview
-     * callback is attached.
+     * Frames still to drop before preview data reaches the processor. Attaching the preview
+     * callback at capture start sets it to zero; resuming the preview after an intermediate still
+     * sets it to resumeSkipFrames.
      */
     private int skipFrames;
+    /**
+     * Frames dropped each time the preview resumes after an intermediate still, so the processor
+     * does not see frames taken while exposure and focus settle again. Zero by default, which
+     * keeps every resumed frame.
+     */
+    private int resumeSkipFrames;
 
     /**
      * The single preview callback buffer, queued again after each frame it delivers.
@@ -112,6 +119,24 @@
                 ensureImageStore();
             }
         }
+    }
+
+    /**
+     * Sets how many preview frames are dropped after the preview resumes following an
+     * intermediate still, whether the still completed or takePicture failed. The value is read at
+     * each resume, so it may be changed between captures or during one. Negative values are
+     * ignored and the previous count is kept.
+     */
+    public void setResumeSkipFrames(int frames) {
+        if (frames < 0) {
+            CameraLog.logWarning("PPH", "setResumeSkipFrames ignored negative value:" + frames);
+            return;
+        }
+        resumeSkipFrames = frames;
+    }
+
+    public int getResumeSkipFrames() {
+        return resumeSkipFrames;
     }
 
     //  A Listener class for intermediate still capture.
@@ -172,11 +197,12 @@
                 CameraLog.logWarning("PPH", "onImageCaptureResult discarded");
             }
             // Preview restarts after both callbacks without calling stopPreview, since the legacy
-            // camera stops preview itself for takePicture.
+            // camera stops preview itself for takePicture. The first resumeSkipFrames frames after
+            // the restart are dropped while the camera settles.
             if (jpegReceived && rawReceived) {
                 CameraLog.logDebug("PPH", "onImageCaptureResult intermediate capture completed");
                 intermediateDone = false;
-                restartPreview(false);
+                restartPreview(false, resumeSkipFrames);
             }
         }
 
@@ -319,7 +345,8 @@
         // A fresh CaptureState per capture keeps callback flags from an earlier run out;
         // takePicture depends on it.
         captureState = new CaptureState();
-        startPreviewCallback();
+        // No frames are dropped when the capture starts; only resumes after a still drop frames.
+        startPreviewCallback(0);
         jpegData = null;
         return true;
     }
@@ -452,18 +479,23 @@
 
     /**
      * Needs the camera stored by startCapture(Camera); stopPreview is skipped when takePicture has
-     * already stopped the preview.
-     */
-    private void restartPreview(boolean stopPreview) {
+     * already stopped the preview. The first dropFrames frames after the restart don't reach the
+     * preview processor.
+     */
+    private void restartPreview(boolean stopPreview, int dropFrames) {
         if (stopPreview) {
             camera.stopPreview();
         }
         camera.startPreview();
-        startPreviewCallback();
-    }
-
-    private void startPreviewCallback() {
-        skipFrames = 0;
+        startPreviewCallback(dropFrames);
+    }
+
+    /**
+     * Attaches the preview callback and drops the next dropFrames frames it delivers; the count
+     * replaces any countdown left from an earlier attach.
+     */
+    private void startPreviewCallback(int dropFrames) {
+        skipFrames = dropFrames;
         // The buffer is queued before the callback is set because setPreviewCallbackWithBuffer
         // delivers frames only into queued buffers.
         camera.addCallbackBuffer(previewBuffer);
@@ -506,8 +538,12 @@
         if (isStitchingOrFinished()) {
             CameraLog.logWarning("PPH", "onPreviewFrame capture not in progress");
         } else if (skipFrames > 0) {
-            // Skipped frames still return the buffer so the next frame can arrive.
+            // Skipped frames, dropped after a resume, still return the buffer so the next frame
+            // can arrive.
             skipFrames--;
+            if (skipFrames == 0) {
+                CameraLog.logDebug("PPH", "onPreviewFrame resumed frames settled");
+            }
             this.camera.addCallbackBuffer(previewBuffer);
         } else {
             if (data != null) {
@@ -554,9 +590,9 @@
                     "triggerIntermediateCapture takePicture failed: " + e);
 
             // On failure the error is reported and the preview is restarted with its frame
-            // callback.
+            // callback, dropping the first resumeSkipFrames frames as after a completed still.
             host.notifyError(e);
-            restartPreview(true);
+            restartPreview(true, resumeSkipFrames);
         }
     }
 
